When the storage permission dialog is dismissed or interrupted before the user answers, for example because the activity is recreated while it is showing, the system delivers an empty result. Today such a result is treated as a denial. If the app had never asked before, no rationale is due, so the activity is told that the user chose never-ask-again. The app may then send the user to system settings or stop offering the feature, although the user never refused. An interrupted request should be reported from the actual permission state and never as never-ask-again.

The result path in handlePermissionResult is short. It drops any request code other than 0. It reports granted when PermissionUtils.verifyPermissions accepts the grant results. Otherwise it uses the rationale check to choose between denied and never-ask-again. The idea behind that last step is sound for a real answer. After the user denies once, the platform offers a rationale for the next attempt. When none is offered after a denial, the system has stopped prompting.

That idea only holds if the user actually answered. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. An empty grantResults array probably fails verifyPermissions, which does not pass an empty array. So an empty result falls through to the rationale check. That check returns false in two different situations. One is the never-ask-again case it is meant to detect. The other is a permission that has never been denied at all. This is exactly the state when requestStoragePermission goes straight to ActivityCompat.requestPermissions without a rationale. A first request that is interrupted is therefore reported as onStoragePermissionNeverAskAgain, which is the most damaging of the three callbacks to get wrong.

Take two inputs. A first-time request is interrupted, so requestCode is 0 and grantResults is empty. Today verifyPermissions fails, the rationale check is false and the activity gets never-ask-again. With the fix the empty array is recognised first. hasSelfPermissions is false, so the activity gets onStoragePermissionDenied and can ask again later. A normal answer with both permissions granted, grantResults of two PERMISSION_GRANTED entries, is unaffected and still reports granted through verifyPermissions.

I want to detect the interruption before verifyPermissions runs, rather than guess afterwards from the rationale state. The rationale state cannot tell a fresh permission from a permanently refused one, so no rearrangement of the existing check fixes this. The empty array is the only signal that nobody answered, so it belongs at the top of the method, just after the request code filter.

I also considered what to report for an interrupted request. One option is to report nothing, the same as cancel() does when the rationale is declined. The activity has already started a request through requestStoragePermission, though, and may be waiting for one of the three callbacks. Silence could leave it stuck. Reporting from the current state is more useful. If hasSelfPermissions now finds both permissions granted, which can happen when the grant landed before the interruption, the activity gets onStoragePermissionGranted. Otherwise it gets onStoragePermissionDenied, because the system can still prompt on the next request. An interrupted request never produces never-ask-again, since no choice was made that could mean that.

I keep this in two small private helpers next to handlePermissionResult. One decides whether the results are empty and the other reports the interrupted case. Their doc comments explain why an empty result carries no answer. The same two-permission array is used, so the state check matches the permissions that were requested. I do not add a null check. The platform always passes arrays, and the activity simply forwards what it receives.

The comments need to follow the code. The class header says handlePermissionResult maps the system's answer to the three callbacks. It gains a sentence saying that an interrupted request is reported from the current state and never as never-ask-again. The inline comment before the rationale check says "after a denial". It now says that this inference applies only to a denial the user actually gave. Nothing else changes. Request code 0, the rationale flow, the weak callback in proceed and the silent cancel all stay as they are. The two call sites in NewMainActivity compile unchanged and get the same callbacks for every non-empty result.

A test should pin down three cases with a mocked activity. First, request code 0 with an empty result while the permissions are not held gives onStoragePermissionDenied and never onStoragePermissionNeverAskAgain, whatever the rationale state. Second, the same empty result while hasSelfPermissions is true gives onStoragePermissionGranted. Third, a real denial with no rationale available still gives never-ask-again, so the existing detection is kept.

One edge case remains. A non-zero request code with an empty result is still ignored, because the request code filter runs first. That is correct, since the result belongs to another flow.

@@ -3,6 +3,8 @@
  * existing grant, asks the activity to show a rationale, or sends the system request with code 0.
  * handlePermissionResult maps the system's answer to the activity's granted, denied or
  * never-ask-again callback, so the activity's result callback has to pass its results here.
+ * A request that was interrupted before the user answered is reported from the current
+ * permission state, as granted or denied, and never as never-ask-again.
  */
 package com.ralvovel.functionx.acitivity.main;
 
@@ -27,14 +29,41 @@
         // Both requests in this class use request code 0, so any other code belongs to another
         // flow and is ignored.
         if (requestCode != 0) return;
+        // An empty result carries no answer from the user, so it must not reach the rationale
+        // check below, which would mistake a never-asked permission for never-ask-again.
+        if (isInterrupted(grantResults)) {
+            reportInterruptedRequest(activity);
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             activity.onStoragePermissionGranted();
             return;
         }
-        // After a denial, having no rationale to show means the system will not prompt again. That
-        // case is reported as never-ask-again rather than denied.
+        // After a denial the user actually gave, having no rationale to show means the system will
+        // not prompt again. That case is reported as never-ask-again rather than denied.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.onStoragePermissionNeverAskAgain();
+        } else {
+            activity.onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * The system delivers empty results when the request dialog is dismissed or interrupted
+     * before the user answers, for example when the activity is recreated while it is showing.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * An interrupted request is reported from the current permission state. It is never reported
+     * as never-ask-again: the user made no choice, so the rationale check carries no meaning and
+     * the system will still prompt on the next request.
+     */
+    private static void reportInterruptedRequest(NewMainActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            activity.onStoragePermissionGranted();
         } else {
             activity.onStoragePermissionDenied();
         }
